The wartime meeting reply handler spells the same bit work out twice in long form. Room bit 0x40 and member bit 0x8 are each set with an OR and cleared with a hand-written 64-bit mask such as 0xffffffffffffffbfL. Those masks are hard to check by eye, and neither bit has a name. Finding a member's reply entry is done with an inline loop, a found flag and a redundant double check. The handler should say plainly which bit it toggles and which entry it picks. Results, stored state and listener notifications must stay exactly as they are.

The transform method does two kinds of work. For a reply whose iOptType is not 3, it loads the room through manager.getRoomInfo. Type 1 sets bit 0x40 on the room status and type 2 clears it, and the method returns the code. For type 3 with a non-empty ptMemberList, it walks the requested UnionMemberReq entries and finds the reply entry with the same user name. If the callback itself was built with optType 3, it sets or clears bit 0x8 on the stored member according to the request's iStatus. It then saves the matched members in one transaction and queues a WartimeMemberListTask.

Both bit updates repeat one pattern: an if/else with an OR on one side and an AND with a literal mask on the other. The masks 0xffffffffffffffbfL and 0xfffffffffffffff7L are the complements of 0x40L and 0x8L, but a reader has to count hex digits to confirm that. Nothing in the code ties each mask to its set constant, so a later change to one bit could easily leave the other half stale. The bits have no names either. The comments carry all the meaning.

I want one small static helper that takes a status, a flag and a boolean and returns either status | flag or status & ~flag. I also want two named constants, one for the room bit 0x40L and one for the member bit 0x8L. With these, each update becomes a single setIStatus call whose condition is the boolean argument. The room case reads rsp.iOptType == 1L, and the member case reads req.iStatus == 1L. The complement is computed from the same constant, so the set and clear halves can no longer drift apart.

The room branch folds into one condition, iOptType equal to 1L or 2L, with the on/off choice being iOptType == 1L. I keep the getRoomInfo call where it is, before that test, so it still runs for every non-3 type. It may load or cache something, and I don't want to change when it is called. Types other than 1, 2 and 3 still touch nothing and still return the zero code. A null roomInfo for type 1 or 2 still fails at the same call as before. Adding a guard there would be a different change.

The member search currently keeps both a found flag and a res variable and then checks found && res != null. The two are equivalent. found is true exactly when res is assigned a loop element. A null element would already have thrown at item.pcUserName before being assigned, so res is never null when found is true. A private static method that returns the first ptMemberList entry whose pcUserName equals req.userName, or null, replaces both variables. The caller then tests only res != null. The method takes the response and the request rather than a bare name. That way the comparison stays exactly item.pcUserName.equals(req.userName), with the same receiver and argument, and I make no assumption about the declared type of userName. It still returns the first match, as the break did.

I also considered splitting transform into a room method and a member-list method. That would make the reply-type dispatch shorter, but it moves the ret bookkeeping across a method boundary for little gain. It also leaves the duplicated bit code and the search loop in place. I'm also leaving the raw ArrayList types alone. memberReqs and optType are package-visible and WartimeMemberListTask probably reads them through its owner field, so changing the field types or the constructor is outside a behaviour-preserving cleanup.

Two worked examples. For a type-1 reply on a room with status 0x05, the present code computes 0x05 | 0x40 = 0x45. The new code calls the helper with on true and gets the same 0x45. For a type-2 reply on 0x45, the present code computes 0x45 & 0xffffffffffffffbf = 0x05. The helper with on false computes 0x45 & ~0x40 = 0x05. The existing comment about 0x05 and 0x45 stays true. So does its note that the room is changed but not written to a DAO.

For members, suppose the callback has optType 3, a request with iStatus 1 and a stored member with status 0x01. Both versions give 0x09. With request iStatus 0 and stored status 0x0b, the present mask gives 0x03, and status & ~0x8 also gives 0x03. When the callback's optType is not 3, the member status is untouched in both versions. The member is still added to the saved list. The last nonzero iRet in request order still becomes the result. The empty-list and failed-request paths still return -1.

Nothing outside this class changes. The constructor, the fields and the transform signature stay the same, so GroupRoomManager still builds the callback the same way and WartimeMemberListTask still receives the owner and the same member list. I'll keep the comments that explain the optType guard and the request-side iStatus next to the simplified member update, since they still hold.

A test should cover each branch with exact status values. Type 1 on 0x05 gives 0x45, type 2 on 0x45 gives 0x05, and a type-4 reply leaves the room as it is and returns 0. For type 3 it should check that bit 0x8 is set for request iStatus 1, cleared for any other value, and left alone when the callback's optType is not 3. It should check that an unmatched request name contributes nothing, and that the last nonzero iRet wins. Bits outside 0x40 and 0x8, such as 0x01 and 0x02 in the examples, should come through unchanged.

@@ -19,6 +19,11 @@
 import app.listener.CacheHolder;
 
 public class WartimeMeetingCallback extends AbstractResultCallback<WartimeMeetingResponse, Integer> {
+    // Room status bit toggled by reply types 1 and 2.
+    private static final long ROOM_WARTIME_FLAG = 0x40L;
+    // Member status bit toggled for type-3 requests.
+    private static final long MEMBER_WARTIME_FLAG = 0x8L;
+
     private final GroupRoomManager manager;
     final ArrayList memberReqs;
     final long optType;
@@ -38,13 +43,11 @@
             // but still return the zero code.
             if (rsp.iOptType != 3) {
                 final GameRoomInfo roomInfo = manager.getRoomInfo(rsp.iChatRoomId);
-                if (rsp.iOptType == 1L) {
+                if (rsp.iOptType == 1L || rsp.iOptType == 2L) {
                     // For example, status 0x05 becomes 0x45 for type 1, and 0x45 returns to 0x05
                     // for type 2. The room object is changed but not written to a DAO in this
                     // method.
-                    roomInfo.setIStatus(roomInfo.getIStatus() | 0x40L);
-                } else if (rsp.iOptType == 2L) {
-                    roomInfo.setIStatus(roomInfo.getIStatus() & 0xffffffffffffffbfL);
+                    roomInfo.setIStatus(withFlag(roomInfo.getIStatus(), ROOM_WARTIME_FLAG, rsp.iOptType == 1L));
                 }
                 ret = code;
             } else if (rsp.ptMemberList != null && rsp.ptMemberList.length != 0) {
@@ -53,16 +56,8 @@
                 for (int c = memberReqs.size(), i = 0; i < c; ++i) {
                     final UnionMemberReq req = (UnionMemberReq) memberReqs.get(i);
 
-                    boolean found = false;
-                    WartimeMemberStatusResp res = null;
-                    for (WartimeMemberStatusResp item : rsp.ptMemberList) {
-                        if (item.pcUserName.equals(req.userName)) {
-                            res = item;
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (found && res != null) {
+                    final WartimeMemberStatusResp res = findMemberStatus(rsp, req);
+                    if (res != null) {
                         final GameRoomMemberInfo memberInfo = GroupRoomManager.queryMemberByUserName(manager, rsp.iChatRoomId, res.pcUserName);
                         if (memberInfo != null) {
                             // The member bit changes only when this callback was built with type
@@ -70,11 +65,7 @@
                             if (optType == 3) {
                                 // Status 1 in the request sets bit 0x8, and any other value clears
                                 // it. The value is read from the request, not from the reply.
-                                if (req.iStatus == 1L) {
-                                    memberInfo.setIStatus(memberInfo.getIStatus() | 0x8L);
-                                } else {
-                                    memberInfo.setIStatus(memberInfo.getIStatus() & 0xfffffffffffffff7L);
-                                }
+                                memberInfo.setIStatus(withFlag(memberInfo.getIStatus(), MEMBER_WARTIME_FLAG, req.iStatus == 1L));
                             }
                             members.add(memberInfo);
                         }
@@ -93,4 +84,19 @@
         return ret;
     }
 
+    // Returns the status with the given bit set when on is true, or cleared otherwise.
+    private static long withFlag(long status, long flag, boolean on) {
+        return on ? status | flag : status & ~flag;
+    }
+
+    // Returns the first reply entry whose user name matches the request, or null if none does.
+    private static WartimeMemberStatusResp findMemberStatus(WartimeMeetingResponse rsp, UnionMemberReq req) {
+        for (WartimeMemberStatusResp item : rsp.ptMemberList) {
+            if (item.pcUserName.equals(req.userName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
